An OBJ "v" line may carry an optional fourth value, the weight used by rational curves and surfaces, which readers take as 1 when it is absent. Our vertex holds only x, y and z, so a weight is lost before export, and two control points that differ only in weight count as the same vertex.

Let a vertex carry a weight that takes part in equality, hashing and the written line. Refuse weights that are not finite or are below 0.0001, since four decimals cannot show them reliably. Vertices built from three coordinates must behave, hash and export exactly as today. Renderers are out of scope.

The vertex type keeps three final floats, takes them through one constructor, and writes them with a format of three four-decimal numbers. Nothing in it can hold a fourth number. The OBJ format does allow one on a "v" line: the weight, which matters for rational curves and surfaces and defaults to 1 when it is missing. A caller with a weighted control point has nowhere to put that value, so the loss happens at construction, before any writing starts.

The gap shows in two places, not only in the output. The typed equals compares the differences in x, y and z and nothing else, and hashCode is an XOR of the three coordinate hashes. If I only extended the written line, control points at the same position with weights 0.5 and 2 would still be equal keys. An exporter that reuses the index of an equal vertex would then point both at whichever came first. So the weight has to be part of the vertex's identity as well as its text.

Take the position (1, 2, 3) with an intended weight of 0.5. Under the present lines the best a caller can do is build it from the three coordinates, and the line comes out as "v 1.0000 2.0000 3.0000", which a reader understands as weight 1. Under the new lines the same position built with 0.5 gives "v 1.0000 2.0000 3.0000 0.5000", and it no longer equals the vertex built from the coordinates alone.

Now take (1.5, -2, 0.25) built the way callers build it today. The three-argument constructor stays and passes a weight of 1 to the new four-argument one. The written line is still "v 1.5000 -2.0000 0.2500", because the fourth number appears only when the weight differs from 1. Always writing the weight would be simpler code, but it would change every exported file for no gain, since the short form already means weight 1.

The hash needs the same care. Folding the hash of the weight in unconditionally would be correct, but it would change the hash of every plain vertex and perhaps the iteration order of any hash-based collection holding them. I therefore mix the weight in only when it is not 1. Equal vertices have identical weights, so they take the same branch and still get equal hashes.

For equality I follow the comparison already used for the coordinates: the absolute difference must be below Double.MIN_VALUE, which for floats means no difference at all. A tolerance for the weight alone would be odd beside exact coordinates, and it would break the agreement with the hash, because two nearly equal weights would hash differently. Two vertices built from three coordinates both have weight 1, so their difference is zero and the extra condition never changes their result.

Not every float makes sense as a weight. A NaN would make a vertex unequal to another built from the same numbers, an infinite one cannot be written as a usable number, and zero or a negative value is no ordinary weight for a control point. There is also a subtler case: a weight of 0.00001 is positive, but with four decimals it would be written as 0.0000, which turns a small influence into none. I would rather refuse that when the vertex is built than export a line that says something else.

That gives one rule: the weight must be finite and at least 0.0001, the smallest step the written line can show. I phrase the check as a negated "at least" so that NaN fails it too, and test for infinity separately. The failure is an IllegalArgumentException whose message includes the rejected value. Only the four-argument constructor can raise it in practice, because the default of 1 always passes. The coordinates stay unchecked, as they are now; tightening them would change what callers may pass.

A weight such as 0.99999 is still accepted and still differs from 1 in equality and hashing, yet it is written as 1.0000. That is the same rounding the coordinates already get, and the reader ends up with the nearest value four decimals allow. Raising the precision for the weight alone would make the line inconsistent, and raising it for everything would alter existing output, so I leave the precision where it is.

I considered a separate subclass for weighted vertices, since a coloured vertex already extends this class. Equality through equals(Object) requires matching types, so under it a weighted vertex of weight 1 would then never equal a plain one at the same position, although both mean the same thing in an OBJ file. One class with a default avoids that split. The coloured subclass has its own equals, hashCode and writeTo, and it probably calls the three-argument constructor, so it should simply carry a weight of 1. A coloured vertex with a weight would need its own decision about the order of numbers on the line, and I do not open that here.

The drawing code builds homogeneous points from the three coordinates with a fixed fourth component of 1.0. It keeps compiling and drawing as before. I expose the weight through a getter, along with a small query for whether it differs from 1, so that the hash and the writer share one test. Whether a renderer should use the weight is a separate question, because it depends on curve evaluation rather than on single points.

Tests should pin the unchanged side first: the three-coordinate line, its hash, and its equality with the same position built with an explicit weight of 1. Then come the weighted line for 0.5, inequality between weights 0.5 and 2 at one position, and equal hashes for equal weighted vertices. Finally, the constructor should accept 0.0001f and refuse 0, a negative value, 0.00001f, NaN and both infinities.

@@ -1,8 +1,9 @@
 /*
- * Holds a float x, y, z position that cannot change after construction and writes it out as an OBJ
- * vertex line. Two vertices are equal only when getType reports the same type for both and all
- * three coordinates match exactly. The hash combines the three coordinate hashes, and the static
- * op_ methods hand comparison to ObjectUtils.areEqual.
+ * Holds a float x, y, z position and a weight that cannot change after construction and writes them
+ * out as an OBJ vertex line. The weight is 1 unless a caller gives another. Two vertices are equal
+ * only when getType reports the same type for both and all three coordinates and the weight match
+ * exactly. The hash combines the three coordinate hashes, and that of the weight when it is not 1.
+ * The static op_ methods hand comparison to ObjectUtils.areEqual.
  */
 package com.belvovio.comparison.internal.external.imaging.cad.fileformats.obj.vertexdata;
 
@@ -10,19 +11,41 @@
 
 public class ObjVertex implements KeyKind<ObjVertex>
 {
+    // The weight an OBJ reader assumes when a "v" line has only three numbers.
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    // The smallest step that the four decimals of the written line can show.
+    private static final float MIN_WEIGHT = 0.0001f;
+
     /**
-     * The coordinates are final and set only by the constructor, so a vertex used as a hash key
-     * keeps the same hash.
+     * The coordinates and the weight are final and set only by the constructors, so a vertex used
+     * as a hash key keeps the same hash.
      */
     private final float x;
     private final float y;
     private final float z;
+    private final float weight;
 
     public ObjVertex(float x, float y, float z)
     {
+        this(x, y, z, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a vertex with a weight for rational curves and surfaces. The weight must be finite
+     * and at least 0.0001, so that it is never written as zero.
+     */
+    public ObjVertex(float x, float y, float z, float weight)
+    {
+        // The negated comparison also catches NaN.
+        if (!(weight >= MIN_WEIGHT) || Float.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Vertex weight must be finite and at least 0.0001, but was " + weight);
+        }
         this.x = x;
         this.y = y;
         this.z = z;
+        this.weight = weight;
     }
 
     public final float getX()
@@ -38,6 +61,19 @@
     public final float getZ()
     {
         return z;
+    }
+
+    public final float getWeight()
+    {
+        return weight;
+    }
+
+    /**
+     * Tells whether the weight differs from 1 and so has to appear in the written line.
+     */
+    public final boolean hasWeight()
+    {
+        return weight != DEFAULT_WEIGHT;
     }
 
     public static boolean op_Equality(ObjVertex v1, ObjVertex v2)
@@ -86,21 +122,31 @@
         return
                 com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils.abs(this.getX() - value.getX()) < Double.MIN_VALUE &&
                 com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils.abs(this.getY() - value.getY()) < Double.MIN_VALUE &&
-                com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils.abs(this.getZ() - value.getZ()) < Double.MIN_VALUE;
+                com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils.abs(this.getZ() - value.getZ()) < Double.MIN_VALUE &&
+                com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils.abs(this.getWeight() - value.getWeight()) < Double.MIN_VALUE;
     }
 
     @Override
     public int hashCode()
     {
         // XOR ignores order, so (1,2,3) and (3,2,1) hash alike while still comparing unequal.
-        return com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(x) ^ com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(y) ^ com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(z);
+        int hash = com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(x) ^ com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(y) ^ com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(z);
+        // A weight of 1 stays out, so a plain vertex hashes by its coordinates alone.
+        return hasWeight() ? hash ^ com.belvovio.comparison.internal.core.engine.imaging.framework.system.FloatParser.getHashCode(weight) : hash;
     }
 
-    // Writes this vertex as an OBJ "v" line
+    // Writes this vertex as an OBJ "v" line, with the weight as a fourth number when it is not 1
     public void writeTo(com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStreamWriter writer)
     {
         // Four decimals under the invariant culture, so (1.5, -2, 0.25) becomes "v 1.5000 -2.0000
         // 0.2500" on any machine locale.
-        writer.writeLine(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format(com.belvovio.comparison.internal.external.imaging.cad.core.globalization.CultureInfo2.getInvariantCulture(),"v {0:0.0000} {1:0.0000} {2:0.0000}",new Object[]{x,y,z}));
+        String format = "v {0:0.0000} {1:0.0000} {2:0.0000}";
+        Object[] values = new Object[]{x,y,z};
+        if (hasWeight())
+        {
+            format = "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000}";
+            values = new Object[]{x,y,z,weight};
+        }
+        writer.writeLine(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format(com.belvovio.comparison.internal.external.imaging.cad.core.globalization.CultureInfo2.getInvariantCulture(),format,values));
     }
 }
